An ad assembled in code through AdInfo.Builder cannot be given a display period. Its begin/end window is always 0 to 0, so isAvailable answers false for any present-day time, and its time-of-day slots are always null. Only ads parsed from JSON can carry a schedule.

Let code that builds an ad state when it may show: between two times, from a time onwards, or up to a time, and optionally only in given slots of the day. Ads built without any of this must behave exactly as they do now, and several ads from one builder must not affect each other's schedule.

AdInfo has a begin/end window and an optional set of ShowTimeModel slots, and isAvailable and isInShowTimeOnDay use them to decide whether the ad may show now. That works for ads that arrive as JSON, because the fields are filled from there. The builder route has no equivalent. The private constructor copies only what Builder holds, and its own comment admits the consequence: times stays null and the window stays 0 to 0.

The effect shows up in isAvailable, which returns now >= beginTime && now <= endTime. With both ends at 0, that is true only when the current time is exactly 0. Suppose now is 150: 150 >= 0 holds, 150 <= 0 does not, and the answer is false. So every ad built in code counts as expired, and the caller has no means of saying otherwise through the builder. The cause is not the comparison, which is right for the data it gets, but the missing inputs.

The simplest remedy would be to change the default, so that a built ad without a window counts as available. I don't want that. It would alter the answer for every ad that is built today, and a 0 to 0 window could also come in through JSON, where I can't tell an unset window from a deliberate one. Leaving isAvailable alone and giving the builder a way to state the window keeps the present answers and makes the new behaviour something a caller asks for.

The next question is the shape of the options. Two plain setters, one per field, would match the rest of Builder, but they carry a trap. A caller who sets only the beginning would still have an end of 0, and the ad would remain unavailable with no hint why. I prefer options that always write both ends together: availableBetween takes both, availableFrom takes a beginning and leaves the end open, and availableUntil takes an end and starts at 0. Whichever is called last decides the whole window, which fits a builder where the last call wins.

For the open end I use Long.MAX_VALUE. isAvailable only compares and does no arithmetic on the bounds, so there is no overflow to worry about. For the open beginning, 0 is enough, since the current time is a present-day value and lies above it. Both one-sided options delegate to availableBetween, so there is one place in the builder that writes the window.

With those in place, take availableBetween(100, 200) and a current time of 150. Under the present lines the builder can't express this at all, and the built ad answers false. Under the new lines beginTime becomes 100 and endTime becomes 200, 150 lies between them, and isAvailable gives true. At 200 it is still true because the end is inclusive, and at 201 it is false, which matches the example already written beside the comparison. With availableFrom(100), 201 gives true as well.

An end that lies before the beginning needs a decision. availableBetween(200, 100) gives a window that no time satisfies, so the ad never shows. I could throw or swap the two values, but the builder setters around it store what they are given, and swapping would hide a caller's mistake. An exception would be a harsh answer when the dates come from some other source. I leave the values as they are and say so in the comment on the option.

The slots are a second, independent part of the schedule, so they get their own option, named times like the field it fills. It accepts any number of ShowTimeModel values, and therefore also an existing array. Calling it with nothing, or with a null array, leaves the ad unrestricted by time of day. I keep it apart from the window because isInShowTimeOnDay answers a different question from isAvailable, and a caller may want either one alone.

An array brings a sharing problem that the other builder fields mostly don't have. The comment in build says that one builder can produce several ads, so handing the same array to each of them would let a change through one ad show up in another. A caller who keeps the array passed in could likewise change the builder behind its back. I copy the array when it is given and once more when an ad is constructed, with a null check both times. The ShowTimeModel objects themselves are still shared. Copying those would need knowledge of that class, and I don't think a schedule option should go that far.

Existing callers are not disturbed. The message centre handler, for one, chains calls on new AdInfo.Builder(), and nothing it uses changes its name or signature. A builder on which none of the new options is called holds 0, 0 and null, and the constructor copies exactly those values, which are the same defaults a built ad has now. No field is added to AdInfo itself, so what is read from JSON or passed between screens keeps its form.

Several comments have to move along with the code. The one on the private constructor says that times, beginTime and endTime always keep their defaults, which stops being true, so it should describe the case where no schedule was given. The header can mention that the window and the slots may come from JSON or from the builder. Beside the comparison in isAvailable, I want a note on the 0 to 0 case, since that is where someone puzzled by a false answer will look.

A test should pin down the unscheduled ad first: isAvailable false and getTimes null. Then it should check a window around the current time, one wholly in the past, and each one-sided option on both sides of its bound. Calling availableUntil after availableFrom should leave only the later choice in force. For the slots, I would build two ads from one builder, replace an element in the first ad's array, and check that the second ad and the caller's own array still hold the original element.

@@ -3,7 +3,8 @@
  * Parceler, or assembled in code through Builder or of(). Most getters return fields directly. The
  * share title, share description, jump parameters and collected content fall back through several
  * fields in a fixed priority. isAvailable and isInShowTimeOnDay decide whether the ad may show
- * now, using the begin/end window and the optional ShowTimeModel slots. data() and the exposure
+ * now, using the begin/end window and the optional ShowTimeModel slots, which come from JSON or
+ * are set through Builder. data() and the exposure
  * flag supply the Collectable side, which reports the ad together with values parsed from its jump
  * parameters.
  */
@@ -119,8 +120,9 @@
 
 
     /**
-     * Copies only the fields Builder has. adType, times, beginTime, endTime, seq and the other
-     * fields keep their defaults, so a built ad has times null and a begin/end window of 0 to 0.
+     * Copies only the fields Builder has. adType, seq and the other fields keep their defaults.
+     * When the builder was given no schedule, times is null and the begin/end window is 0 to 0.
+     * The slot array is copied, so ads built from one builder do not share it.
      */
     private AdInfo(Builder builder) {
         ID = builder.id;
@@ -142,6 +144,9 @@
         this.hotWordLocation = builder.hotWordLocation;
         this.adscriptionBusiness = builder.adscriptionBusiness;
         this.adscriptionBusinessParam = builder.adscriptionBusinessParam;
+        this.beginTime = builder.beginTime;
+        this.endTime = builder.endTime;
+        this.times = builder.times == null ? null : builder.times.clone();
     }
 
     public int getAdType() {
@@ -419,6 +424,9 @@
         private String hotWordLocation;
         private String adscriptionBusiness;
         private String adscriptionBusinessParam;
+        private long beginTime;
+        private long endTime;
+        private ShowTimeModel[] times;
 
 
         public Builder adBusinessType(String adBusinessType) {
@@ -528,6 +536,45 @@
             return this;
         }
 
+        /**
+         * Sets the window in which isAvailable gives true. Both ends are inclusive and use the
+         * same units as DateUtils.getCurrentTime. The values are stored as given, so a window
+         * whose end lies before its beginning never opens.
+         */
+        public Builder availableBetween(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Makes the ad available from beginTime onwards, with no end. Replaces both ends of any
+         * window set before.
+         */
+        public Builder availableFrom(long beginTime) {
+            return availableBetween(beginTime, Long.MAX_VALUE);
+        }
+
+        /**
+         * Makes the ad available at once and up to endTime, inclusive. Replaces both ends of any
+         * window set before.
+         */
+        public Builder availableUntil(long endTime) {
+            return availableBetween(0, endTime);
+        }
+
+        /**
+         * Limits the ad to the given slots of the day, as checked by isInShowTimeOnDay. This does
+         * not open the begin/end window, which is set separately. No slots, or a null array,
+         * means any time of day.
+         */
+        public Builder times(ShowTimeModel... val) {
+            // Copied so that later changes to the caller's array do not reach the builder. The
+            // slots themselves are shared.
+            times = val == null ? null : val.clone();
+            return this;
+        }
+
         public AdInfo build() {
             // Each call returns a new AdInfo from the builder's current values, so one builder can
             // produce several ads.
@@ -559,7 +606,8 @@
     public boolean isAvailable() {
         // Both ends are inclusive and compare against DateUtils.getCurrentTime in the same units
         // as beginTime and endTime. With beginTime 100 and endTime 200, now = 100 or 200 gives
-        // true and 201 gives false.
+        // true and 201 gives false. An ad that was never given a window has 0 to 0, so it is not
+        // available at any present-day time.
         long now = DateUtils.getCurrentTime();
         return now >= beginTime && now <= endTime;
     }
